The example game screen lets every button be tapped at any moment. Pay, role report and logout can fire before init has reported success or before anyone has logged in, and login can be tapped again mid-session. The screen also gives no sign of which stage the session is in. That misleads integrators who copy it. The example should follow the session as the callbacks report it. Login should only be possible after a successful init. Report, pay and logout should only be possible while a successful login stands. A visible line should name the current stage.

Right now onCreate builds seven buttons through addButton, and none of them is ever disabled. The listeners for login, report, pay and logout call straight into DorratiaOpenSDK.getInstance(). The DorratiaCallback passed to init only prints what arrives: each of its four methods forwards code and msg to show, which writes a line to standard output and appends it to received. So the screen records results but never acts on them. A tester can tap 支付 before 初始化结果 has arrived at all. The example then calls pay on a channel that has not confirmed it is ready, and nothing on screen hints that this order is wrong.

This is the file's own job. It exists to show a game driving the SDK correctly, and integrators will copy what it does. An example that lets pay run before login teaches exactly the order of calls a real game must avoid. It also makes the callbacks look decorative. Their results should decide what the game offers next.

The session has three stages. First, init has not reported success. Second, init has succeeded and nobody is logged in. Third, a login has succeeded and no successful logout has followed. I keep two booleans, initialized and loggedIn, rather than one enum. The two facts come from different callbacks, and a later init failure can arrive while loggedIn is still true. With two flags that case needs no special handling: everything that needs a session tests initialized && loggedIn.

Deciding what counts as success is the delicate part. The only evidence in the file is the comment in show. It says a channel reporting through AbstractSDK.initCallSuc produces "[游戏收到] 初始化结果: 0 初始化成功", so 0 is the success code for init. The channel layer probably uses the same convention for login and logout. I name the value SUCCESS in a private constant so the assumption sits in one place. onInitResult sets initialized to code == SUCCESS. A failed re-init therefore closes the session buttons again, which is the honest reading of such a callback.

For login and logout I only change state on success. A successful login sets loggedIn to true, and a successful logout sets it to false. A failed result leaves the flag alone. Consider a login failure arriving while a session is already open, which is probably the channel reporting a failed account switch. The game should not throw away a session the channel still holds. Likewise a failed logout means the player is still logged in. onPayResult stays as it is, since a payment result does not move the session.

After each result, one method sets every button from the two flags: refreshState. Login is enabled when initialized && !loggedIn. Report, pay and logout are enabled when both flags are true. Exit and the two ad buttons are never touched. Exit should always be available, and the ad screens are started directly and do not go through the session at all. The same method writes a status line, "[会话状态] " followed by 未初始化, 未登录 or 已登录. Recomputing everything from the flags each time is simpler and safer than flipping single buttons inside each callback. No callback can forget one, and the on-screen state can never disagree with the flags.

To set enabled state I need the Button objects. Today addButton returns void and the buttons vanish into the layout. I change it to return the Button it creates. The existing calls for exit and the two ad screens just ignore the result, so they compile unchanged. Login, report, pay and logout are assigned to fields. The lambdas, the report type 3 and the role() and order() builders stay exactly as they are.

The status line needs its own TextView, placed just above received in the layout. It cannot live inside received, because received is an append-only log and the stage has to be replaced, not accumulated. The comment on received says PlaySession prints the text of TextViews. So the status line will probably show up in its console as a second view's text. That is useful, because the stage becomes readable there too. Whatever reads that output may need checking if it assumes a single text view.

Ordering in onCreate matters. refreshState must run after the buttons, status and received exist and before init is called. That way the screen starts with login, report, pay and logout disabled. A callback delivered synchronously during init can then call refreshState safely on fully built views. The existing comment already explains that init runs after received is attached. I extend it to say that status and the buttons are ready too, so a callback during init can update them as well.

Inside the init, login and logout callbacks I call show first and refreshState after it. The log line therefore appears in the same order as today, and the buttons change right after the result is recorded. show itself is untouched, so every text the game receives is printed in exactly the same format as before. Like the existing append, refreshState runs on whatever thread delivers the callback. received is already updated there, so that thread is presumably the UI thread.

Here is one run before and after. Under the present lines, start the screen and tap 支付 before any result has arrived: pay(this, order()) runs with an order such as game-1700000000123, whatever state the channel is in. Under the new lines the same tap does nothing, because payButton is disabled and status reads "[会话状态] 未初始化". Then the channel reports init with code 0 and msg 初始化成功. received gains "[游戏收到] 初始化结果: 0 初始化成功", the status becomes "[会话状态] 未登录", and only 登录 among the session buttons is enabled. After onLoginResult(0, …) the status reads "[会话状态] 已登录". Login is disabled, and report, pay and logout are enabled. A later onLoginResult(-1, …) appends its log line but changes neither the flags nor the buttons.

There are edge cases. When the activity is recreated, a fresh instance starts with both flags false and calls init again, so the screen returns to its first stage until init reports. That matches what this file already does with the log, which is not kept across recreation either. The back key behaviour and the lifecycle forwards stay as they are. They do not depend on the session. The header comment and the class Javadoc both describe what the screen offers, so I extend them to say that the buttons follow the session stage and that a status line names it.

A test should check the following. Right after onCreate, before any callback, login, report, pay and logout are disabled while exit and the ad buttons are enabled. An init result of 0 enables only login, and a non-zero init result enables none of the four. A successful login enables report, pay and logout and disables login. A failed login or logout leaves everything as it was. A successful logout returns to the 未登录 stage. The status text should be asserted at each step, and the received lines should be asserted unchanged from today.

@@ -3,7 +3,9 @@
  * of buttons whose taps call the singleton's login, report, pay, logout and exit. Two more buttons
  * open the ad SDK's browser screen and dialog directly. It then registers a DorratiaCallback whose
  * four results are printed and appended to an on-screen text. Every lifecycle, activity-result and
- * key event is forwarded to the same singleton, so the SDK sees the activity's whole life. The
+ * key event is forwarded to the same singleton, so the SDK sees the activity's whole life. Login
+ * can be tapped only after init reports success, and report, pay and logout only while a successful
+ * login stands; a status line names the session stage the results have put the game in. The
  * buttons and the callback both need the channel, which only DorratiaOpenSDK.onApplicationCreate
  * creates, to exist before they fire.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The example game: does the game's part through DorratiaOpenSDK (init on create; buttons for
- * login, role report, pay, logout, exit; and the two ad screens) and shows what it receives. Not a test.
+ * login, role report, pay, logout, exit; and the two ad screens) and shows what it receives and which
+ * session stage that leaves it in, enabling only the buttons that fit the stage. Not a test.
  */
 public class GameActivity extends Activity {
 
@@ -40,42 +43,76 @@
      */
     private TextView received;
 
+    /** Result code the channel uses for success, as in the init example in show. */
+    private static final int SUCCESS = 0;
+
+    /** One line naming the current session stage, kept above the received log. */
+    private TextView status;
+
+    private Button loginButton;
+    private Button reportButton;
+    private Button payButton;
+    private Button logoutButton;
+
+    /** Set by the last init result: true only if it reported SUCCESS. */
+    private boolean initialized;
+
+    /**
+     * True from a successful login result until a successful logout result. Failed results leave it
+     * as it is, so a failed account switch does not drop a session the channel still holds.
+     */
+    private boolean loggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        addButton(root, "登录", v -> DorratiaOpenSDK.getInstance().login(this));
+        loginButton = addButton(root, "登录", v -> DorratiaOpenSDK.getInstance().login(this));
         // Report type 3 is passed through unchanged to the channel, together with the fixed role
         // built by role().
-        addButton(root, "角色上报", v -> DorratiaOpenSDK.getInstance().report(this, 3, role()));
-        addButton(root, "支付", v -> DorratiaOpenSDK.getInstance().pay(this, order()));
-        addButton(root, "注销", v -> DorratiaOpenSDK.getInstance().logout(this));
+        reportButton = addButton(root, "角色上报", v -> DorratiaOpenSDK.getInstance().report(this, 3, role()));
+        payButton = addButton(root, "支付", v -> DorratiaOpenSDK.getInstance().pay(this, order()));
+        logoutButton = addButton(root, "注销", v -> DorratiaOpenSDK.getInstance().logout(this));
         addButton(root, "退出", v -> DorratiaOpenSDK.getInstance().exit(this));
         // The two ad screens, started the way the ad SDK starts them.
         addButton(root, "广告落地页", v -> startActivity(new Intent(this, BrowserActivity.class)
                 .putExtra("data", new AdInfo()).putExtra("landing_url", AD_PAGE).putExtra("isDownloading", 0)));
         addButton(root, "广告弹窗", v -> WebViewDialogFragment.newInstance("广告", AD_PAGE, false, new AdInfo())
                 .show(getFragmentManager(), "ad"));
+        status = new TextView(this);
+        root.addView(status);
         received = new TextView(this);
         root.addView(received);
         setContentView(root);
-        // init runs only after received is created and attached, so a callback delivered during
-        // init itself can already append to it.
+        // Until init reports success, only exit and the two ad screens can be tapped.
+        refreshState();
+        // init runs only after received, status and the buttons are created and attached, so a
+        // callback delivered during init itself can already append to the log and update the stage.
         DorratiaOpenSDK.getInstance().init(this, new DorratiaCallback() {
             @Override
             public void onInitResult(int code, String msg) {
+                initialized = code == SUCCESS;
                 show("初始化结果", code, msg);
+                refreshState();
             }
 
             @Override
             public void onLoginResult(int code, String msg) {
+                if (code == SUCCESS) {
+                    loggedIn = true;
+                }
                 show("登录结果", code, msg);
+                refreshState();
             }
 
             @Override
             public void onLogoutResult(int code, String msg) {
+                if (code == SUCCESS) {
+                    loggedIn = false;
+                }
                 show("注销结果", code, msg);
+                refreshState();
             }
 
             @Override
@@ -85,11 +122,12 @@
         });
     }
 
-    private void addButton(LinearLayout root, String text, View.OnClickListener listener) {
+    private Button addButton(LinearLayout root, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         root.addView(button);
+        return button;
     }
 
     private void show(String what, int code, String msg) {
@@ -98,6 +136,27 @@
         String line = "[游戏收到] " + what + ": " + code + " " + msg;
         System.out.println(line);
         received.append(line + "\n");
+    }
+
+    /**
+     * Enables each session button that fits the current stage and names that stage in status. Exit
+     * and the two ad screens are left enabled throughout.
+     */
+    private void refreshState() {
+        loginButton.setEnabled(initialized && !loggedIn);
+        boolean inSession = initialized && loggedIn;
+        reportButton.setEnabled(inSession);
+        payButton.setEnabled(inSession);
+        logoutButton.setEnabled(inSession);
+        String stage;
+        if (!initialized) {
+            stage = "未初始化";
+        } else if (loggedIn) {
+            stage = "已登录";
+        } else {
+            stage = "未登录";
+        }
+        status.setText("[会话状态] " + stage);
     }
 
     private static RoleInfo role() {
